When the remembered space is no longer in the loaded list, the menu gets -1 as its selected position, even though other spaces may be available. With nothing remembered it gets a sensible default. Let callers of getSelectedPosition ask for that same default when the remembered space is gone, so the spinner need not end up without a selection. Callers that do not ask must keep getting -1.

getSelectedPosition treats two similar situations very differently. If selectedSpace is null, the run branch picks a default: 1 when the list holds more than the placeholder, 0 when it holds only one entry. If selectedSpace is set but findSpacePosition finds no match for its id, the apply block still evaluates to the space itself, which is not null, so the elvis branch never runs and the function falls through to -1. A space that has disappeared from the database since it was chosen therefore gives a worse answer than never having chosen one.

Take a published list of [placeholder, A, B] and a remembered space C that is not in it. The present lines return -1. With the new argument left out they still return -1, and with useDefaultIfMissing set to true they return 1, which is A. If the list is just [placeholder], the same request gives 0. If B is remembered, the answer is 2 whichever way the argument is set, because the match is tried first.

I could simply make the fallback unconditional, but the existing comment states the -1 outcome for a missing space on purpose, and a caller may use it to notice that the choice is stale. An optional parameter that defaults to false keeps that meaning, and Kotlin calls without an argument still compile. I also don't want to clear selectedSpace when it fails to match: a read of the position should not forget the user's choice, and if the space comes back in a later load it should be matched again. For the same reason the fallback does not touch the saved preference.

The default rule currently sits inside the elvis branch, where only the nothing-remembered case can reach it. I move it into a small private function, getDefaultPosition, so both cases share one rule and cannot drift apart. The main function then reads in order: no list yet gives -1, a match gives its index, a miss gives -1 unless the default is wanted, and anything else gets the default. An unpublished list must stay at -1 even when the fallback is requested, since there is nothing to point at. An empty list also stays at -1. The comment above the function and the summary at the top both describe the mapping, so they have to mention the new choice.

A test should pin down the missing-space case with the argument omitted and with it true, on both a list with real spaces and a placeholder-only one. It should also check that a present space wins over the default, that nothing remembered gives the same result for both argument values, and that no published list yields -1 throughout. The menu fragment already passes spaces to setSelectedSpace; whether it should ask for the fallback still has to be checked there, and nothing changes for it until it does.

@@ -2,8 +2,8 @@
  * Holds the spinner's list of spaces and the space to select in it. A load reads all spaces from
  * the database on the IO dispatcher, then publishes them on the main thread with an id -1
  * placeholder always in front. setSelectedSpace records a space and starts such a load.
- * getSelectedPosition maps that record to an index in the latest list. Choices are saved to app
- * preferences as an id.
+ * getSelectedPosition maps that record to an index in the latest list, or on request to the
+ * default index when the recorded space is gone. Choices are saved to app preferences as an id.
  */
 package space.proximity.app.ui.main.menu
 
@@ -69,25 +69,29 @@
     }
 
     // With nothing remembered, [placeholder, A, B] gives 1 and a placeholder-only list gives 0. A
-    // remembered space missing from the list skips the default and yields -1, as does an
-    // unpublished list.
-    fun getSelectedPosition() : Int {
-        spacesLiveData.value?.let { spaces ->
-            selectedSpace?.apply {
-                findSpacePosition(this.id)?.let {
-                    return it
-                }
-            } ?: run { // Select default space
-                if (spaces.isNotEmpty()) {
-                    if (spaces.size > 1) {
-                        return 1
-                    } else if (spaces.size == 1){
-                        return 0
-                    }
-                }
+    // remembered space missing from the list yields -1, or that same default if
+    // useDefaultIfMissing is set. An unpublished list always yields -1.
+    fun getSelectedPosition(useDefaultIfMissing: Boolean = false) : Int {
+        val spaces = spacesLiveData.value ?: return -1
+
+        selectedSpace?.apply {
+            findSpacePosition(this.id)?.let {
+                return it
+            }
+            if (!useDefaultIfMissing) {
+                return -1
             }
         }
-        return -1
+        return getDefaultPosition(spaces)
+    }
+
+    // The first real space if there is one, otherwise the placeholder.
+    private fun getDefaultPosition(spaces: List<PRXSpace>) : Int {
+        return when {
+            spaces.size > 1 -> 1
+            spaces.size == 1 -> 0
+            else -> -1
+        }
     }
 
     fun saveSelectedSpace(space: PRXSpace?) {
